Once a result status has had its description replaced at runtime, the original text no longer identifies it. A failed send whose error message still carries the built-in wording, for example the watch-busy text, is then treated as unknown: the result code falls back to the link-error code and the user sees the raw text instead of the status's current message. There is also no way to undo a description change.

Lookups should recognise both the current and the original wording. Callers should be able to read the original text and restore it, per status or for all statuses.

Each `ResultStatus` constant holds a code and a mutable `desp`. `setDesp` overwrites the text on the shared enum constant, so the change applies to the whole process. `statusFromDesp` compares the incoming text only against `getDespOf(status)`, which is the current value. Its own comment admits the consequence: a changed status is found only by its new text. Both `getResultCode` and `getMsgFromSendResult` go through `statusFromDesp` on the failure path. Renaming a status's message therefore silently breaks the mapping from error text back to that status.

The original text can still arrive. The error message in a `SendResult` is produced elsewhere and probably keeps the built-in wording, especially if it comes from the other side of the link. Take a concrete case. Something calls `RESULT_CODE_ESE_BUSY.setDesp("手表正在处理其他任务")`, and a failed send later carries the message "手表在忙，请稍后重试". Today `statusFromDesp` returns null. `getResultCode` then keeps its default of 9997, the `RESULT_CODE_MLINK_SEND_ERROR` code, instead of 9998. If the error is displayable, `getMsgFromSendResult` shows the old busy text unchanged. If it is not displayable, it shows the error type's message plus "，请稍后重试". Either way the status is lost.

With the new behaviour the same input resolves to `RESULT_CODE_ESE_BUSY`. `getResultCode` returns 9998, and `getMsgFromSendResult` returns the current description "手表正在处理其他任务". That is what the customisation was meant to achieve.

To support this, each constant has to remember its built-in text. I am adding a `defaultDesp` field, set in the constructor from the same argument as `desp` and declared final. It is exposed through `getDefaultDesp()` next to `getDesp()`. I considered only adding a reset and leaving lookups alone. That would still leave the mismatch whenever a description is changed and not reset, so the lookup itself has to learn the built-in text.

I thought about how `statusFromDesp` should combine the two texts. A single loop that accepts either text per constant would let a constant's built-in text win over another constant's current text, depending on enum order. Suppose someone sets `ERROR_UNKNOWN`'s description to a string that happens to equal another constant's default. A caller that passes exactly that current text expects `ERROR_UNKNOWN`. So I use two passes. The first checks current descriptions, exactly as today. Only when nothing matches does the second check the built-in ones. Every input that matches today returns the same constant as before. The only behaviour that changes is for inputs that used to return null.

Null input keeps today's semantics. `TextUtils.equals(null, null)` is true, so if some constant's description was set to null, the first pass still finds it as it does now. The built-in descriptions are all non-null literals, so the second pass can never match a null input. `getResultCode` and `getMsgFromSendResult` also check `errorInfo != null` before calling the lookup, so their null branches are unaffected.

For reverting, I am adding an instance `resetDesp()` that copies `defaultDesp` back into `desp`, and a static `resetAllDesps()` that loops over `values()`. The static form matters because the mutation is process-wide. A screen or test that customised several messages needs one call to return everything to its built-in state. I keep `setDesp` as it is, since callers may rely on it. Its comment now mentions that the built-in text still matches and can be restored.

Comments need mending wherever they describe the lookup. The `statusFromDesp` comment currently says a changed status is found only by its new text, which would become false. The `getResultCode` comment says a failure matches a "known description". The `getMsgFromSendResult` comment says known text returns "that status's description". Both should say explicitly that the current or the built-in text matches, and that the message returned is the current description. That is what `status.getDesp()` yields. Nothing else in those methods changes: the default of 9997, the success path returning `response.code` or `response.message`, the displayable fallback, the retry suffix and the single debug log all stay.

Callers are unaffected in what they compile against. Several places compare `getResultCode` against `OK.getCode()` or `ERROR_CARD_EXISTS_ALREADY.getCode()`. Others show `getMsgFromSendResult`, and a response parser iterates `values()` and builds responses from `getCode()`/`getDesp()`. None of these names or signatures change. `mapStatusToCode` goes by code and is untouched. A remote checker uses `RESULT_CODE_PERMISSION_LOSE.getDesp()` as an error message. If that text was customised, the first pass finds it, as it does today. If it was built in, both passes agree.

A test should pin down several things. With no customisation, every constant's description maps back to itself. After `setDesp` on one constant, both the new text and the original text map to it. A current description takes priority over a different constant's built-in text. `resetDesp` restores `getDesp()` to `getDefaultDesp()`, while `getDefaultDesp()` never changes under `setDesp`. After `resetAllDesps`, every constant reports its built-in text. Because the enum state is shared, each such test should end with `resetAllDesps()` so other tests see the built-in texts. It is also worth asserting that `getResultCode` on a failed result carrying the original busy text returns 9998 after the busy description has been customised.

@@ -27,12 +27,18 @@
 	}
 
 	/**
-	 * Compares against the current description, which setDesp can change, so a changed status is
-	 * found only by its new text.
+	 * Compares against the current descriptions first, which setDesp can change. When none match,
+	 * the built-in descriptions are tried, so a changed status is still found by its original text.
+	 * A current description wins over another constant's built-in one.
 	 */
 	public static ResultStatus statusFromDesp(String desp) {
 		for (ResultStatus status : ResultStatus.values()) {
 			if (TextUtils.equals(ResultStatus.getDespOf(status), desp)) {
+				return status;
+			}
+		}
+		for (ResultStatus status : ResultStatus.values()) {
+			if (TextUtils.equals(status.getDefaultDesp(), desp)) {
 				return status;
 			}
 		}
@@ -92,10 +98,12 @@
 
         private int code;
         private String desp;
+        private final String defaultDesp;
 
         ResultStatus(int code, String desp) {
             this.code = code;
             this.desp = desp;
+            this.defaultDesp = desp;
         }
 
         public static int getCodeOf(ResultStatus status) {
@@ -115,18 +123,42 @@
         }
 
         /**
+         * Returns the built-in description, which setDesp does not change.
+         */
+        public String getDefaultDesp() {
+            return defaultDesp;
+        }
+
+        /**
          * Changes the shared enum constant for the whole process, which affects
-         * getMsgFromSendResult and statusFromDesp.
+         * getMsgFromSendResult and statusFromDesp. The built-in description still matches in
+         * statusFromDesp, and resetDesp restores it.
          */
         public void setDesp(String desp) {
             this.desp = desp;
         }
+
+        /**
+         * Restores the built-in description of this constant.
+         */
+        public void resetDesp() {
+            this.desp = defaultDesp;
+        }
+
+        /**
+         * Restores the built-in description of every constant.
+         */
+        public static void resetAllDesps() {
+            for (ResultStatus status : values()) {
+                status.resetDesp();
+            }
+        }
     }
 
     /**
      * The default is 9997. A success returns the response code as is. A failure whose message
-     * equals a known description returns that status's code; for example, the busy text gives
-     * 9998. Unknown or null messages keep 9997.
+     * equals a current or built-in description returns that status's code; for example, the busy
+     * text gives 9998 even after its description was changed. Unknown or null messages keep 9997.
      */
     public static int getResultCode(SendResult<?> mResult) {
         int resultCode = ResultStatus.RESULT_CODE_MLINK_SEND_ERROR.getCode();
@@ -145,8 +177,9 @@
     }
 
     /**
-     * A success returns the response message. A failure with known text returns that status's
-     * description, and a displayable unknown text is returned unchanged. A null or non-displayable
+     * A success returns the response message. A failure whose text matches a current or built-in
+     * description returns that status's current description, and a displayable unknown text is
+     * returned unchanged. A null or non-displayable
      * text becomes the error type's message plus a retry suffix. Only the failure path is logged.
      */
     public static String getMsgFromSendResult(SendResult<?> mResult) {
